HaiKtBaseFragment forces one system bar style on every subclass: light status bar icons and a black navigation bar with light icons, set again on each resume. A screen with a light background ends up with hard-to-read status icons, and a fragment hosted inside another one restyles bars that its host may already have set.

Let a subclass choose its status bar icon shade, navigation bar colour and navigation icon shade, or leave the bars alone entirely. A subclass should also be able to have a changed choice take effect while it is in the foreground. Fragments that choose nothing must look as they do today.

Today onResume does all the system bar work itself, with literal values. It takes an ImmersionBar for the fragment, makes the status bar transparent, calls statusBarDarkFont(false), sets fullScreen to false, passes R.color.black to navigationBarColor, calls navigationBarDarkIcon(false) and finally calls init. None of these values can be influenced by a subclass, so the base class decides the look of every screen that extends it.

The status bar is the most awkward part. It is transparent, so whatever the fragment draws at the top probably shows through behind the icons, and those icons are always light. That suits a dark screen, but over a white header the clock and battery are hard to read. The only way out for a subclass is to override onResume, call super.onResume() and then build a second ImmersionBar configuration. The base style is then initialised first and the subclass style straight after it, and each such subclass has to repeat the library calls.

The second gap is that a subclass cannot decline. A fragment that is one page inside a larger screen still runs the whole block when it resumes, and the result depends on whether the host or the child resumes last. Skipping super.onResume() is not an answer, because that would also skip whatever the superclasses do there. The base class therefore needs an explicit way to say that this fragment does not manage the bars.

I make the choices open properties with getters: managesSystemBars, statusBarDarkIcons, navigationBarColorRes and navigationBarDarkIcons. Their defaults are true, false, R.color.black and false, which are exactly the decisions that onResume hard-codes now. A getter is better than a stored value here for two reasons. It is evaluated each time the style is applied, so a subclass can compute the answer from its current state, and the base class constructor never depends on a subclass field that is not initialised yet.

I considered one overridable method that receives the ImmersionBar and configures it. It would be more flexible, but every override would have to know the library and the order of the calls, including that fullScreen is set to false after transparentNavigationBar. Four small properties keep that sequence in one place. For the same reason I leave the transparent status bar and the fullScreen value fixed: the need is about contrast and ownership, and changing how the content is laid out around the bars is a separate matter.

Getters alone only help at the next resume. A fragment whose header turns from dark to light while the user scrolls needs the new answer straight away, so I also provide refreshSystemBars, which applies the style again on request. It does so only when isResumed is true. A fragment in the background could otherwise restyle the bars under the screen that has replaced it, and nothing is lost by ignoring the call, because the next onResume reads the getters anyway. Both routes go through one private function, applySystemBarStyle, so they cannot drift apart.

Take a light screen that wants dark status icons and a white navigation bar with dark icons. Under the present code its resume always ends with statusBarDarkFont(false), navigationBarColor(R.color.black) and navigationBarDarkIcon(false), whatever the subclass would prefer. With the properties overridden to true, android.R.color.white and true, the same three calls receive those values, and init runs once with them. A subclass that overrides nothing passes false, R.color.black and false, as it does now.

For an embedded page that returns false from managesSystemBars, applySystemBarStyle returns before ImmersionBar.with(this) is reached, so the page creates no bar configuration through this class. One limit deserves attention: switching managesSystemBars from true to false at runtime does not undo a style that is already applied. It only means that this fragment stops touching the bars, which matches what the property promises. The navigation colour and icon shade are also independent, so a subclass that picks a light colour has to ask for dark icons as well, and the property comment points that out.

Existing subclasses should not notice anything. MeFragment, AvatarPhotoFragment and RefreshListFragment call super.onResume(), and that call still applies the style synchronously before it returns, so anything they do afterwards still wins. The new members are protected or private, so the public surface stays as it is. I still have to check that no subclass already declares a member with one of the new names, since Kotlin would then demand an override modifier.

A test should pin down the defaults first: a plain subclass gets light icons on both bars and the black navigation colour on resume. It should then check that overridden values reach the bar, that managesSystemBars returning false leaves the window's bars as they were, and that refreshSystemBars picks up a changed getter while the fragment is resumed but does nothing while it is paused. The class comment, which says that each onResume applies the style, also needs to mention the choice and the opt-out.

@@ -2,7 +2,8 @@
  * Base fragment that inflates its view binding and obtains its view model from the concrete
  * subclass's generic type arguments, in the same way as the activity base. onViewCreated runs
  * initView and then startObserver, so observers attach after the views are set up; both are empty
- * hooks here. Each onResume applies the system bar style again.
+ * hooks here. Each onResume applies the system bar style again. Subclasses adjust that style through
+ * the open properties below, or turn it off with managesSystemBars.
  */
 package com.talralor.haiv2.base
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
 import androidx.lifecycle.ViewModelStoreOwner
 import com.google.common.reflect.k0_2
 import com.gyf.immersionbar.ImmersionBar
@@ -22,6 +24,26 @@
     lateinit var mBinding: VB
 
     lateinit var mViewModel: VM
+
+    /**
+     * Whether this fragment styles the system bars. A fragment hosted inside another one can return
+     * false to leave the bars as its host set them.
+     */
+    protected open val managesSystemBars: Boolean
+        get() = true
+
+    /** True for dark status bar icons, which suit a light background. */
+    protected open val statusBarDarkIcons: Boolean
+        get() = false
+
+    /** Colour resource of the navigation bar. */
+    @get:ColorRes
+    protected open val navigationBarColorRes: Int
+        get() = R.color.black
+
+    /** True for dark navigation bar icons; a light [navigationBarColorRes] needs them. */
+    protected open val navigationBarDarkIcons: Boolean
+        get() = false
 
     override fun createViewModel(): BaseViewModel {
         val viewModelProvider = k0_2(this as ViewModelStoreOwner)
@@ -71,19 +93,39 @@
         super.onResume()
 
         // This runs on every resume, so the style is set again each time the fragment returns to
-        // the foreground: a transparent status bar with light icons, not full screen, and a black
-        // navigation bar with light icons.
+        // the foreground.
+        applySystemBarStyle()
+    }
+
+    /**
+     * Applies the system bar style again, for a subclass whose style properties now return other
+     * values. Does nothing unless the fragment is resumed, because the next onResume reads the
+     * properties anyway.
+     */
+    protected fun refreshSystemBars() {
+        if (isResumed) {
+            applySystemBarStyle()
+        }
+    }
+
+    private fun applySystemBarStyle() {
+        if (!managesSystemBars) {
+            return
+        }
+
+        // The status bar is always transparent and the window is never full screen; the icon shades
+        // and the navigation bar colour come from the subclass.
         val immersionBar = ImmersionBar.with(this)
 
         immersionBar.barParams.statusBarColor = 0
         immersionBar.transparentStatusBar()
-        immersionBar.statusBarDarkFont(false)
+        immersionBar.statusBarDarkFont(statusBarDarkIcons)
         immersionBar.transparentNavigationBar()
 
         immersionBar.barParams.fullScreen = false
 
-        immersionBar.navigationBarColor(R.color.black)
-        immersionBar.navigationBarDarkIcon(false)
+        immersionBar.navigationBarColor(navigationBarColorRes)
+        immersionBar.navigationBarDarkIcon(navigationBarDarkIcons)
         immersionBar.init()
     }
 
